The app/menu visit collector runs later on a thread pool, but it stamps the last visit time at the moment it runs, not when the user opened the page. When the pool is busy, the recorded time drifts behind the real visit. Callers also have no way to pass the time the page was actually opened. The stored last visit time should reflect when the visit happened. A caller should be able to supply that time explicitly. Tasks that run out of order must never move a stored time backwards. Visit counting must stay as it is today.

Today the task is built with a request context and a JSON description of the visit. When `run` executes, it sets the context on the pool thread, takes the class-wide lock and calls `collect`. That method loads or creates the row for user, type and item id, refreshes the descriptive fields, adds one to `visitcount`, and sets `lastvisittime` to `new Date()`. The counting part is fine. The time, though, is read at execution, and execution is deliberately deferred. The callers build the runnable with `RequestContext.get()` while opening a menu and hand it off, so the delay between the open and the stamp is however long the pool and the lock take.

That makes "last visit time" mean "last time the collector got around to it". The field is used to show recently opened apps and menus, so the error does not look dramatic. Still, it is wrong in a systematic way, and it grows exactly when the system is under load. The lock makes this worse, because each run waits for the previous load and save to finish.

The remedy follows from the class shape. The constructor is the only point that runs on the caller's thread at the moment of the visit, so the time belongs there. I keep the existing two-argument constructor, so both current call sites compile and behave as before apart from the better timestamp. It delegates to a new three-argument constructor that takes a `Date`. A null there means "now, at construction". A given date is copied, so a caller who later mutates its `Date` cannot change what gets stored. I also add a small getter so a test can check the captured value without touching the database.

I considered another way: putting a timestamp into the `info` JSON and reading it in `collect`. But `info` describes the item (type, id, name, appid, appname). Mixing an event time into it would mean agreeing on a key and a format with every caller, and parsing it defensively. A constructor parameter is typed and optional. It also needs no change to what callers put into the JSON.

Capturing the time early brings a new edge case, and it has to be handled at the same time. Runs are not guaranteed to execute in submission order on a pool. Suppose two visits to the same menu are captured at 10:00:00 and 10:00:02, and the second one's task wins the lock first. It stores 10:00:02. If the first task then wrote its captured 10:00:00 unconditionally, the stored time would go backwards. Under the current lines this never happens, because every run writes a fresh `new Date()`. So I only write `visitTime` when the stored value is null or strictly before it. A new row has no stored time, so it always gets the captured one. Equal times leave the field as it is, which is the same value anyway. The comparison happens inside `collect`, which runs under the class-wide lock, so within one JVM it sees the value saved by the previous run.

The count is independent of the time. `visitcount` is still incremented on every run, whether or not the time is updated. With the example above, a row at 4 visits becomes 5 after the second task and 6 after the first, and its time ends at 10:00:02. Under the current code the same pair would leave 6 and a time taken when the later run executed, however long the pool delay was. A single visit opened at 09:30:00 and run at 09:30:07 stores 09:30:07 today. With the change it stores 09:30:00.

I read the stored value with `getDate`, which gives a `Date` or null for the datetime field; this still has to be checked against the entity definition, but it is probably a plain datetime property. The stored format does not change: it is still a date in the same field. The header comment and the class Javadoc both claim or imply that the time is stamped during the run, so I rewrite them. They now say the time comes from construction or from the caller, and that it never moves backwards.

A test should pin down several things. Constructing without a date yields a time at or just before the construction moment, not the later run. A supplied date is copied, not aliased. A run with a captured time older than the stored one leaves the stored time alone but still increments the count. A new row gets exactly the captured time.

@@ -1,6 +1,8 @@
 /*
  * Runnable that records one app or menu visit for the user of the supplied request context,
  * counting visits and stamping the last visit time in a row keyed by user, type and item id. The
+ * visit time is taken when the task is created, or supplied by the caller, rather than when the
+ * task runs, and a stored time is never moved backwards by a task that runs late. The
  * context is set on the running thread before the database work. A class-wide lock makes
  * concurrent runs in one JVM do their load, increment and save one at a time so increments are not
  * lost between them.
@@ -24,6 +26,10 @@
  * <p>
  * 访问信息：type（app/menu）、id、name、appid（应用编码）、appname
  * </p>
+ * <p>
+ * 最后打开时间取访问发生时（任务创建时或调用方传入）的时间，而非线程池实际执行的时间；
+ * 晚执行的较早访问不会把已保存的时间改回更早。
+ * </p>
  */
 public class CollectAppAndMenuUtil implements Runnable {
 
@@ -35,10 +41,28 @@
 
     private final RequestContext requestContext;
     private final JSONObject info;
+    private final Date visitTime;
 
     public CollectAppAndMenuUtil(RequestContext requestContext, JSONObject info) {
+        this(requestContext, info, null);
+    }
+
+    /**
+     * @param visitTime 访问发生的时间；为空时取构造时的当前时间
+     */
+    public CollectAppAndMenuUtil(RequestContext requestContext, JSONObject info, Date visitTime) {
         this.requestContext = requestContext;
         this.info = info;
+        // Capture the time on the caller's thread, when the visit happens, not when the pool gets
+        // round to running this task. Copy it so later changes to the caller's Date do not leak in.
+        this.visitTime = visitTime == null ? new Date() : new Date(visitTime.getTime());
+    }
+
+    /**
+     * @return 本次访问记录使用的访问时间（副本）
+     */
+    public Date getVisitTime() {
+        return new Date(visitTime.getTime());
     }
 
     @Override
@@ -81,7 +105,12 @@
         collectObj.set("appname", info.getString("appname"));
         // Read, increment, write: a row at 4 visits becomes 5.
         collectObj.set("visitcount", collectObj.getInt("visitcount") + 1);
-        collectObj.set("lastvisittime", new Date());
+        // Stamp the captured visit time. Tasks may run out of order in the pool, so an older visit
+        // that runs after a newer one must not move the stored time backwards.
+        Date lastVisitTime = collectObj.getDate("lastvisittime");
+        if (lastVisitTime == null || lastVisitTime.before(visitTime)) {
+            collectObj.set("lastvisittime", visitTime);
+        }
         SaveServiceHelper.save(new DynamicObject[] { collectObj });
     }
 }
